The exact-cover solver can only answer one question per matrix: "which covers exist using any rows?" To try a different partial assignment, such as a different set of sudoku givens or a hint being checked, the caller has to build a whole new matrix, even though the rows are identical each time. The solver should be able to start a search with chosen rows already in place, return solutions that include them, detect clashing choices, and leave the matrix reusable. Existing calls to `addRow` and `solve(int)` must keep working and give the same results.

Today the class builds a circular doubly linked exact-cover matrix, and `solve(int maxSolutions)` runs Algorithm X from the full header ring. The only way a caller can constrain the answer is by deciding which rows to add. On the sudoku side the caller creates `new DancingLinks(cells * 4)`, adds rows, and then iterates over `links.solve(maxSolutions)`, so every puzzle or uniqueness check probably means building the matrix from scratch. For the common 9×9 case that means allocating and linking every candidate row again just to change which givens are fixed.

Algorithm X already has the right primitive for fixing a choice: selecting a row means covering each of its columns, which is exactly what `search` does for the row it picks. The missing pieces are a way to name a row from outside, a way to select rows before the search starts, and a way to undo those selections afterwards so the matrix stays reusable. `addRow` currently returns nothing and keeps no record of the rows it created, so there is no handle to force anything with.

I want `addRow` to return the row's index, counted from 0 in insertion order, and to remember the row's first node in a `rows` list. Changing the return type from void to int is source compatible: the existing `links.addRow(row)` call simply ignores the value. An empty row produces no node, so I store null for it. That keeps the numbering aligned with the calls, and forcing such a row becomes a no-op, which is the right meaning for a row that contributes to no column.

The new entry point is `solve(int maxSolutions, int... forcedRows)`, and `solve(int)` delegates to it with an empty array. Overload resolution keeps plain `solve(5)` on the one-argument method, because it matches without varargs, so existing callers see identical behaviour. I considered giving the matrix a mutable "selected rows" state with select and deselect methods, but that invites callers to leave the matrix half-covered between calls. Doing the selection and its undo inside one call keeps the guarantee the doc comment already makes: the matrix is left as it was.

Forcing a row works like one step of the search. I cover the row's own column (`row.C.cover()`), then every other column along the row, and push the node onto `current` so it appears in every solution. The search loop has the "cover the other columns" and "uncover them walking left" loops inline. I pull those loops into `coverOthers` and `uncoverOthers` and use them from both places, so the forced path and the search path cannot drift apart in their order of uncovering, which dancing links depends on.

Conflicts need care. If two forced rows share a column, the second one's nodes have already been unlinked from the other columns by the first cover. Covering its columns anyway would corrupt the links. Any row that has been unlinked was unlinked because one of its columns was covered, so a row is still choosable exactly when none of its columns is covered. I give `ColumnNode` a package-private `covered` flag set in `cover()` and cleared in `uncover()`, and check it with `isFree` before selecting. I did think about testing `L.R == this` instead. That works under strict LIFO uncovering, but it relies on a subtle invariant of the ring, and an explicit flag says what it means. When a clash is found I stop selecting, skip the search, and return no solutions, because no exact cover can contain both rows.

A row forced twice would clash with itself under that rule, which would surprise a caller passing overlapping lists of givens. So I skip a row that is already in the forced list. `contains` on the list compares by identity, since `DancingNode` does not override equals, and the list is only as long as the givens.

Undo order matters. After the search, or after a clash, I walk the forced rows in reverse. For each one I call `uncoverOthers` and then `row.C.uncover()`, which mirrors the order in `search`. After that I clear `current`. If there is a clash on the third forced row, only the first two were selected, so only they are undone. Bad indexes are a different problem. If I checked them inside the selection loop, an invalid third index would throw after two rows were already covered and leave the matrix broken. So all indexes are checked up front, and an `IllegalArgumentException` naming the index and the row count is thrown before anything is touched.

The form of each solution changes only when rows are forced. Each forced row contributes its first node, and these come before the rows the search chose. The sudoku handler reads a solution by walking `rowNode.R` around each row's ring to find its extreme nodes, so any node of a row will do, and forced rows can be parsed the same way as searched ones. With no forced rows, `current` starts empty exactly as before.

Here is a small example with three columns and rows r0 = {0,1}, r1 = {2}, r2 = {0} and r3 = {1,2}. Today `solve(10)` returns two covers, {r0,r1} and {r2,r3}, and there is no way to ask only for covers that contain r3 short of building a matrix without r0 and r1. Under the new lines, `solve(10, 3)` covers column 1. That unlinks r0's node from column 0 and r3's own node from column 2. Covering column 2 then removes it from the header, and r1 is the only row left in it. Column 0 remains with size 1, the search picks r2, and the single solution is [r3's node in column 1, r2's node]. With `solve(10, 0, 3)`, r0 covers columns 0 and 1. When r3 is checked, column 1 is marked covered, so the result is an empty list. Afterwards every size, link and flag is back to its state before the call, and `solve(10)` again gives both covers.

A few edge cases keep their current behaviour. If forced rows cover every column, `search` sees `header.R == header` and records `current`, so the forced rows alone form the solution. A `maxSolutions` of zero or less behaves as it does today once the search starts. An out-of-range index fails fast without side effects.

The class comment and the doc for `addRow` need to say that rows are numbered and can be forced. The doc for `solve(int)` stays true as it is. The new overload documents the order of nodes in a solution, the rule for duplicates and clashes, and the exception.

Tests should pin down the r0 to r3 example above. That means both covers from `solve(10)`, the single r3-plus-r2 cover from `solve(10, 3)`, and the empty result for the clash. They should also check that a later plain solve still finds both covers, which proves the undo is complete. Other cases worth covering are a duplicate forced index giving the same answer as a single one, an invalid index throwing while leaving the matrix solvable, and, on the sudoku side, that forcing the rows for a puzzle's givens on a full candidate matrix gives the same boards as the current build-per-puzzle approach.

@@ -5,7 +5,10 @@
 
 /**
  * Knuth's Algorithm X on dancing links: an exact-cover matrix kept as circular doubly linked
- * lists. Columns are named by their index; a solution is one node of every chosen row.
+ * lists. Columns are named by their index; a solution is one node of every chosen row. Rows are
+ * numbered in the order they are added, and a search may start from rows that are forced into
+ * every solution, so one matrix can answer many partial assignments (such as different sets of
+ * givens) without being rebuilt.
  */
 public class DancingLinks {
 
@@ -43,6 +46,8 @@
     public static class ColumnNode extends DancingNode {
         public int size;
         public final String name;
+        /** Whether the column is currently out of the header list. */
+        boolean covered;
 
         ColumnNode(String name) {
             super();
@@ -51,6 +56,7 @@
         }
 
         void cover() {
+            covered = true;
             R.L = L;
             L.R = R;
             for (DancingNode i = D; i != this; i = i.D) {
@@ -72,11 +78,14 @@
             }
             R.L = this;
             L.R = this;
+            covered = false;
         }
     }
 
     private final ColumnNode header = new ColumnNode("header");
     private final ColumnNode[] columns;
+    /** The first node of every added row by index; null for a row with no columns. */
+    private final List<DancingNode> rows = new ArrayList<>();
     private final List<DancingNode> current = new ArrayList<>();
     private final List<List<DancingNode>> solutions = new ArrayList<>();
     private int limit;
@@ -91,8 +100,12 @@
         }
     }
 
-    /** Adds a row with a 1 in each given column, linked in the given order. */
-    public void addRow(int... columnIndexes) {
+    /**
+     * Adds a row with a 1 in each given column, linked in the given order, and returns its index,
+     * counted from 0 in the order rows are added. The index names the row when forcing it in
+     * solve.
+     */
+    public int addRow(int... columnIndexes) {
         DancingNode first = null;
         for (int index : columnIndexes) {
             ColumnNode column = columns[index];
@@ -105,6 +118,8 @@
                 first.L.hookRight(node);
             }
         }
+        rows.add(first);
+        return rows.size() - 1;
     }
 
     /**
@@ -112,11 +127,80 @@
      * row. The matrix is left as it was.
      */
     public List<List<DancingNode>> solve(int maxSolutions) {
+        return solve(maxSolutions, new int[0]);
+    }
+
+    /**
+     * Searches for up to maxSolutions exact covers that contain every row in forcedRows, given by
+     * the indexes addRow returned. Each solution begins with one node of each distinct forced row
+     * that has columns, in the order given, followed by the rows the search chose. Forcing a row
+     * twice counts once and an empty row forces nothing; rows that share a column cannot both be
+     * chosen, so forcing them yields no solutions. The matrix is left as it was.
+     *
+     * @throws IllegalArgumentException if an index does not name an added row
+     */
+    public List<List<DancingNode>> solve(int maxSolutions, int... forcedRows) {
+        for (int index : forcedRows) {
+            if (index < 0 || index >= rows.size()) {
+                throw new IllegalArgumentException("No row " + index + " among " + rows.size() + " rows");
+            }
+        }
         solutions.clear();
         current.clear();
         limit = maxSolutions;
-        search();
+        List<DancingNode> forced = new ArrayList<>();
+        boolean consistent = true;
+        for (int index : forcedRows) {
+            DancingNode row = rows.get(index);
+            if (row == null || forced.contains(row)) {
+                continue;
+            }
+            if (!isFree(row)) {
+                consistent = false;
+                break;
+            }
+            row.C.cover();
+            coverOthers(row);
+            current.add(row);
+            forced.add(row);
+        }
+        if (consistent) {
+            search();
+        }
+        for (int k = forced.size() - 1; k >= 0; k--) {
+            DancingNode row = forced.get(k);
+            uncoverOthers(row);
+            row.C.uncover();
+        }
+        current.clear();
         return new ArrayList<>(solutions);
+    }
+
+    /** Whether none of row's columns is covered, so the row can still be chosen. */
+    private static boolean isFree(DancingNode row) {
+        if (row.C.covered) {
+            return false;
+        }
+        for (DancingNode j = row.R; j != row; j = j.R) {
+            if (j.C.covered) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Covers the columns of row other than its own, which the caller covers. */
+    private static void coverOthers(DancingNode row) {
+        for (DancingNode j = row.R; j != row; j = j.R) {
+            j.C.cover();
+        }
+    }
+
+    /** Undoes coverOthers, walking the row the other way. */
+    private static void uncoverOthers(DancingNode row) {
+        for (DancingNode j = row.L; j != row; j = j.L) {
+            j.C.uncover();
+        }
     }
 
     private void search() {
@@ -131,13 +215,9 @@
         column.cover();
         for (DancingNode row = column.D; row != column && solutions.size() < limit; row = row.D) {
             current.add(row);
-            for (DancingNode j = row.R; j != row; j = j.R) {
-                j.C.cover();
-            }
+            coverOthers(row);
             search();
-            for (DancingNode j = row.L; j != row; j = j.L) {
-                j.C.uncover();
-            }
+            uncoverOthers(row);
             current.remove(current.size() - 1);
         }
         column.uncover();
